The resend countdown on the login screen only runs while the page is started. Anyone who leaves the page to read the SMS comes back to the same number of seconds they left, however long they were away, and has to sit out the rest before asking for another code. Time spent away from the page should count towards the wait. On return, the button should show at once the seconds that are really left, or offer a resend immediately if the wait has already run out. A countdown watched without leaving the page should look and last as it does now.

Today stopCount disposes the timer on ON_STOP, and currentTime and sendCodeText keep their last values. On ON_START, resumeCount calls startCount if currentTime is above 0, and startCount picks currentTime minus 1 as its starting value. Nothing records when the page stopped or when the countdown should end, so the time away is lost. On a login screen this is the ordinary case, because people probably switch to their messages to read the code.

Take a countdown that shows 37 when the page stops, with the user away for 20 seconds. Under the present lines the button still says "37秒" on return, and one second later it says "36秒". If the user is away for 40 seconds, the result is identical, although the wait should be over. The number is then no longer a measure of the time since the code was requested.

Two approaches suggest themselves. One is to let the interval run through ON_STOP, but that gives up the existing decision to stop the timer with the page, and it would still depend on the scheduler keeping time in the background. The other is to note the time at which the page stops and subtract the whole seconds away from currentTime. That loses or gains part of a second at each visit, and the error adds up over several visits. I prefer to store the moment at which the countdown reaches 0, in a private field countEndAt, and to derive the remaining seconds from it on each return. Each calculation then starts from the same fixed point.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock, which System.currentTimeMillis() would be.

The end moment has to match what the timer does now. The interval first emits after one second and shows 60 then, so 0 arrives 61 seconds after the start. A fresh countdown therefore sets countEndAt to totalTime + 1 seconds ahead. On return I round the remaining milliseconds up to whole seconds, which agrees with the number an uninterrupted timer would show. In the example, suppose the page stops with 36600 ms left, which is displayed as 37. After 20 seconds 16600 ms remain, so the button shows "17秒" at once and "16秒" a second later. After 40 seconds the difference is -3400 ms, which is limited to 0, and the button reads "重新发送" without starting a timer.

Reaching 0 can now happen in two places, on a tick and on return, so the lines that set currentTime, set the text and end the timer move into one helper, showCount. Both paths then leave the same state, including currentTime at 0, which the existing comment ties to codeEnable. An uninterrupted countdown passes the same values through the same assignments in the same order. startCount must set countEndAt only when it begins afresh; a resumed countdown keeps the old moment, otherwise each return would extend the wait.

Some edges remain. After a return the ticks are aligned to the moment of return, so the end can come up to about a second late, but this does not accumulate, because the next return calculates from countEndAt again. If the page stops before the first tick, currentTime is still 0 and resumeCount does nothing, exactly as now; I leave that alone. The generated binding calls sendCode() and login() on the view model, and neither signature changes. Whether the server applies its own limit on repeated requests still has to be checked, but the app would not ask sooner than a user who stays on the page can.

A test should control the clock and the scheduler. It should pin down a return before the end, a return after it, two absences in one countdown, and the unbroken run from "60秒" to "重新发送". It should also check that a return after the end leaves currentTime at 0 and that the next request starts from the full time.

@@ -2,14 +2,16 @@
  * Backs the phone-number login screen. The bound fields feed the derived codeEnable and
  * loginEnable flags, sendCode requests an SMS code and starts a 60-second countdown, and login
  * posts the number, the code and the install referral value. The countdown state lives in one
- * shared Disposable and in currentTime. Lifecycle hooks stop it on ON_STOP and restart it on
- * ON_START from the remaining seconds, so they only act once the view model is registered as a
+ * shared Disposable, in currentTime and in countEndAt. Lifecycle hooks stop the timer on ON_STOP
+ * and restart it on ON_START from the seconds left until countEndAt, so that time away from the
+ * page counts as well. They only act once the view model is registered as a
  * lifecycle observer. initLoginParam fills shareMobile from the install data on ON_CREATE, and
  * login sends whatever it holds at that moment, which is empty by default.
  */
 package com.galtebex.location.model.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -60,6 +62,11 @@
     private var subscribe: Disposable? = null
 
     /**
+     * 倒计时归零的时刻，以 SystemClock.elapsedRealtime() 的毫秒数表示
+     */
+    private var countEndAt = 0L
+
+    /**
      * 输入的手机号
      */
     val account = ObservableField<String>()
@@ -172,18 +179,15 @@
         subscribe?.dispose()
         // interval emits t = 0, 1, 2… starting one second after subscribing. With totalTime = 60,
         // t=0 shows "60秒", t=59 shows "1秒", and t=60 sets 0, disposes and shows "重新发送".
-        // A countdown stopped with the page goes on from the second after the one it showed.
-        val from = if (currentTime.get() > 0L) currentTime.get() - 1 else totalTime
+        // A fresh countdown therefore reaches 0 after totalTime + 1 seconds, and countEndAt
+        // records that moment. A resumed one keeps countEndAt and goes on from the second after
+        // the one it shows.
+        val resuming = currentTime.get() > 0L
+        if (!resuming) countEndAt = SystemClock.elapsedRealtime() + (totalTime + 1) * 1000
+        val from = if (resuming) currentTime.get() - 1 else totalTime
         subscribe = Observable.interval(1, TimeUnit.SECONDS).compose(RxSchedulers.schedulers()).subscribe(object : Consumer<Long> {
             override fun accept(t: Long) {
-                currentTime.set(from - t)
-                sendCodeText.value = String.format("%d秒", currentTime.get())
-                // Reaching 0 ends the timer, which also makes codeEnable true again for a valid
-                // number.
-                if (currentTime.get() == 0L) {
-                    subscribe?.dispose()
-                    sendCodeText.value = "重新发送"
-                }
+                showCount(from - t)
             }
         })
     }
@@ -223,8 +227,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun stopCount() {
-        // Only disposes the timer. currentTime and sendCodeText keep their last values, and
-        // resumeCount goes on from them.
+        // Only disposes the timer. currentTime and sendCodeText keep their last values until
+        // resumeCount brings them up to date from countEndAt.
         subscribe?.dispose()
     }
 
@@ -235,7 +239,25 @@
     private fun resumeCount() {
         // A countdown that has already reached 0 is not restarted, so the button keeps its last
         // text after returning to the page.
+        if (currentTime.get() == 0L) return
+        // Rounded up to whole seconds, as the running timer shows them; 0 if the end has passed.
+        val left = (countEndAt - SystemClock.elapsedRealtime() + 999) / 1000
+        showCount(left.coerceAtLeast(0L))
         if (currentTime.get() > 0L) startCount()
+    }
+
+    /**
+     * 显示剩余秒数，归零时结束倒计时
+     */
+    private fun showCount(seconds: Long) {
+        currentTime.set(seconds)
+        sendCodeText.value = String.format("%d秒", seconds)
+        // Reaching 0 ends the timer, which also makes codeEnable true again for a valid
+        // number.
+        if (seconds == 0L) {
+            subscribe?.dispose()
+            sendCodeText.value = "重新发送"
+        }
     }
 
     /**
